A shared image is decoded at whatever size its source has and becomes the message thumbnail at that size. A photo picked from storage can be thousands of pixels on each side, which costs a lot of memory and produces a far bigger picture than a thumbnail needs. Let whoever fills shareBundle set an optional thumbMaxSide, in pixels. With a positive value, the image is brought within that limit on its longer side, keeping its proportions, before any watermark goes on. It should work for every image source and never enlarge. Shares that leave it out must behave as they do now.

The thumbnail starts as a Bitmap from one of three sources: a file path, a resource id or a thumbnail URL. In the file case the present line is a plain BitmapFactory.decodeFile on imageFilePath, with no options, so the decoder produces every pixel the file holds. Nothing between that decode and the needMergeWater branch looks at the dimensions, so the size of the source is the size that goes forward.

That is wasteful for a picture whose only job is to be a thumbnail. Take a photo of 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and by the comment above the merge step a watermarked share makes a second bitmap from it before the first is recycled. Whoever prepares the share knows how big the thumbnail has to be, but shareBundle has no entry through which to say so.

I make it a bundle entry because that is how this task already receives its options: isFilePath and iResouceId are both read with a default. A constructor argument would be the other route, but RootContainerActivity starts the task with new RennShareTask(this) on a new thread, and that call should keep compiling and meaning the same. The entry is thumbMaxSide, an int, defaulting to NO_THUMB_LIMIT, which is 0. Zero and negative values both mean no limit, so a nonsensical value falls back to today's result instead of asking for an empty bitmap.

I choose no limit as the default over some sensible number such as a few hundred pixels. A built-in cap would alter the picture in every existing share whose image exceeds it, and I have no basis in this code for picking the number. Without the entry, decodeImageFile makes the same decodeFile call as before and limitThumbSide hands back the bitmap it was given.

The simplest way to apply the limit is a single createScaledBitmap after decoding. It gives the right final size for every source, but for a file the whole photo would still be in memory first, which is the larger part of the cost. A file can be opened twice cheaply, so decodeImageFile reads only the bounds first, picks an inSampleSize and then decodes for real. Sampling alone is not enough either, because it moves in powers of two and rarely lands on the limit. So I use both: a coarse reduction while decoding files, then one exact scaling step shared by all sources.

The sample size has to err on the large side, otherwise the exact step would need to enlarge a picture that had lost too much detail. sampleSizeFor therefore doubles only while the next halving still leaves the longer side at or above the limit. With the 4000 by 3000 photo and a limit of 300, it reaches 8, since 4000 / 8 is 500 and 4000 / 16 is 250, which is below 300. The decode gives 500 by 375, about 750,000 bytes, and limitThumbSide takes that to 300 by 225. Under the present lines the same bundle passes on all 4000 by 3000 pixels.

I leave the other two sources without sampling on purpose. A resource bitmap can be rescaled for screen density during decoding, while the bounds pass reports the size before that rescaling, so a sample size computed from it could end up well under the limit on a low-density screen. A thumbnail URL would need either a second download or a buffer for the whole response just to learn its size. Both are probably modest images to begin with, so decoding them fully and scaling once is a fair trade. A 600 by 400 image with a limit of 300 comes out as 300 by 200, where today it stays 600 by 400.

The exact step belongs right before compressedImageBitmap is chosen, ahead of the watermark. There it covers the merged and unmerged paths with one call, and the mark is drawn onto the pixels that are actually sent instead of being shrunk along with the photo. It also means the merge works on the small bitmap. The limit applies to the image going into mergeShuiYinBitmap; I expect that method keeps the size it receives, but this still has to be checked, along with how the mark looks on a small picture.

Some edges need care. Decoding can yield null, and limitThumbSide returns null in that case so that the later steps see what they see today. If the bounds pass fails, outWidth and outHeight are -1, the loop in sampleSizeFor never runs, and the second decode fails just as an unlimited one would. A very narrow image could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least 1: 5000 by 4 with a limit of 100 becomes 100 by 1. An image already within the limit is returned untouched.

Scaling creates a second bitmap, and the large one is of no use afterwards, so I recycle it as soon as the scaled copy exists. The reference is reassigned to the result, so the existing recycling after the merge applies to the scaled bitmap and nothing is used after being recycled. The header comment describes how the thumbnail is made, so it should mention the new step too.

A test should pin the arithmetic first: sampleSizeFor gives 8 for 4000 and 300, 2 for 600 and 300, and 1 for 599 and 300. It should then check that a file and a resource both end with their longer side equal to the limit when they start larger, that smaller images keep their dimensions, and that a bundle without thumbMaxSide, or with a negative one, yields the full decoded size.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds a Renren image-text message from activity.shareBundle and sends it through
  * shareComponent. Title, link and description go straight into the message. The thumbnail comes
- * from a file path, a resource id or a thumbnail URL, in that order, and is optionally run through
+ * from a file path, a resource id or a thumbnail URL, in that order, is scaled down when
+ * shareBundle holds a positive thumbMaxSide that it exceeds, and is optionally run through
  * mergeShuiYinBitmap. An empty message goes to shareHandler at the end whether or not sending
  * worked.
  */
@@ -23,6 +24,9 @@
 
 class RennShareTask implements Runnable {
 	
+	// Default of thumbMaxSide: the thumbnail keeps the size it was decoded with.
+	private static final int NO_THUMB_LIMIT = 0;
+
 	final RootContainerActivity activity;
 	
 	RennShareTask(RootContainerActivity mainActivity) {
@@ -39,6 +43,9 @@
 				true);
 		boolean isFilePath = activity.shareBundle.getBoolean("isFilePath",
 				false);
+		// Longest side of the thumbnail in pixels; zero or less means no limit.
+		int thumbMaxSide = activity.shareBundle.getInt("thumbMaxSide",
+				NO_THUMB_LIMIT);
 		int iResource = activity.shareBundle.getInt("iResouceId",
 				-1);
 		// The message key set below is the current time formatted by getGMTtimeByMillis, so shares
@@ -57,7 +64,9 @@
 		try {
 			Bitmap bitmap = null;
 			if (isFilePath) {
-				bitmap = BitmapFactory.decodeFile(activity.shareBundle.getString("imageFilePath"));
+				bitmap = decodeImageFile(
+						activity.shareBundle.getString("imageFilePath"),
+						thumbMaxSide);
 			} else if (iResource != -1) {
 				bitmap = BitmapFactory.decodeResource(
 						activity.getResources(),
@@ -74,6 +83,9 @@
 					}
 				}
 			}
+
+			// Scaled before merging, so that the watermark is drawn at the final size.
+			bitmap = limitThumbSide(bitmap, thumbMaxSide);
 
 			Bitmap compressedImageBitmap;
 			// needMergeWater defaults to true, and iResouceId defaults to -1. After merging, the
@@ -106,4 +118,46 @@
 		activity.shareHandler.sendMessage(message2);
 	}
 
+	// With a limit, the bounds are read first so that a large photo is subsampled while decoding
+	// and is never held in memory at full size.
+	private static Bitmap decodeImageFile(String path, int maxSide) {
+		if (maxSide <= NO_THUMB_LIMIT) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(
+				Math.max(options.outWidth, options.outHeight), maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that still leaves the longest side at or above maxSide.
+	private static int sampleSizeFor(int longestSide, int maxSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Scales the bitmap down to maxSide, keeping its proportions, and recycles the larger one.
+	// A bitmap that already fits is returned as it is.
+	private static Bitmap limitThumbSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= NO_THUMB_LIMIT) {
+			return bitmap;
+		}
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestSide <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longestSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
 }
